The left slot of a fragment title bar breaks when it gets unusual input. setBackText with a null, empty or blank label shows an invisible area that can still be tapped. setBackText with no listener gives a slot that does nothing when tapped. setBackIcon with no listener leaves the slot untouched. An icon id of zero clears the image. Going back to the plain back arrow after a text-mode build leaves the arrow hidden. In every case the slot should show something visible, and tapping it should do something useful.

Today the fragment branch of build picks one of three left-slot modes from the flags showBack, showBackIcon and showBackText. Plain back mode looks up rl_title_back and tv_title_left. It hides the label, shows the container and attaches backClickListener, or a listener that calls baseFragment.back() when none was given. It never touches img_title_back. Icon mode only acts when backIconClickListener is non-empty. It then calls setImageResource(backIconRes) with whatever id it holds, hides the label and shows the container. Text mode always shows the container and the label, sets backText, hides img_title_back and attaches backIconClickListener as it is, even when that listener is null.

Several weak spots follow from this. The first is the image visibility. Text mode hides the arrow image, and nothing else in build makes it visible again. A builder that is kept and rebuilt is possible: several fragments keep a builder and call showBack(true) on it, so reuse probably happens. After a text-mode build, a later plain-back or icon-mode build leaves an empty slot with no arrow. Take setBackText("Cancel", l).build() followed by showBack(true).build(). The second build hides the label and shows rl_title_back, but img_title_back is still GONE, so the user sees a blank region that goes back when tapped. After the change the arrow comes back.

The second spot is the label. setBackText is documented to turn on text mode even for a null or empty label, and build then hides the arrow and shows an empty TextView. The result is a tappable area with nothing in it. A label that is only spaces gives the same result. I do not want to change what the setter records, because the setters only store state and that design should stay. build is where the decision belongs. When the label has no visible characters, text mode falls back to showing the plain back arrow, still with backIconClickListener. The caller clearly asked for a left button with that action, and an arrow is the only visible stand-in the builder has. For setBackText("", l) the present code gives a visible rl_title_back, a visible empty tv_title_left and a gone img_title_back. The new code gives a gone tv_title_left, a visible img_title_back and l on the container.

The third spot is a null listener in icon and text modes. Plain back mode already supplies a default action, baseFragment.back(), and setLeftButton documents that behaviour. Icon mode with a null listener silently does nothing, and the code comments say so. Text mode with a null listener calls setOnClickListener(null) on a view it has just shown. On Android that leaves the container clickable with no action, so a tap is swallowed. The consistent behaviour is for both modes to use the same fallback as plain back mode. A shown back slot then always goes back unless told otherwise. Take setBackIcon(true, R.drawable.x, null) as an example. Today the slot keeps whatever state the layout gave it and the icon is not applied. Afterwards the icon is applied, the slot is visible and a tap calls back().

The fourth spot is the icon id. The comment on backIconRes says that build applies icon ids only when they are greater than zero. That is true for the right icons but false for the back icon, which is passed to setImageResource unconditionally. Zero clears the ImageView. I will guard it the same way as rightIconRes and rightIconRes2. With an id that is not greater than zero, the image the slot already shows stays, and that is usually the layout's arrow. Then setBackIcon(true, 0, l) behaves like a back arrow with a custom listener instead of an empty slot.

I considered a smaller fix. Each branch could get one extra line for image visibility and a null check inline. But the back-arrow logic would then be written three times: twice in the duplicated if/else inside plain back mode, and once more as the text-mode fallback. Each copy would need the same three lookups and the same anonymous back listener. I prefer two small private helpers. One shows the plain arrow for a given listener. The other turns a possibly null listener into one that calls baseFragment.back(). Plain back mode collapses to a single call, and the duplicated if/else goes away. Text mode's fallback reuses the same helper. A third tiny helper decides whether a label has visible text. Trimming covers labels made only of spaces, which ObjectUtils.isNotEmpty probably does not treat as empty.

The helpers are private and are called only from the fragment branch, where baseFragment is known to be non-empty. The anonymous listener still reads the baseFragment field at click time, as the present code does. Nothing public changes. The setter signatures stay as they are, and so do the fields they write and the return of the same builder from every method. Call chains like showBack(true).setTitle(...).build() or setLeftButton(true, listener) behave exactly as before, with one exception. After an earlier text-mode build on the same builder, the arrow now becomes visible again, which is the point of the change.

The activity path is deliberately left alone. It reads only showBack and already supplies finish() as a default. Icon and text modes are documented as having no effect there, so none of these edge cases reach it.

One edge case I cannot fully solve. Suppose an icon-mode build sets a custom image and a later plain-back build runs on the same builder. The custom image stays, because the builder does not know the layout's original arrow drawable. Making the image visible again is as far as it can go without assuming a resource id. I will leave that as it is rather than invent one.

The order of the mode checks stays the same, so the first true flag still chooses the mode. With no flag set, the slot is still hidden. The comment at the top of the fragment branch stays accurate. The comment inside icon mode that says it has no default action becomes false, so I will rewrite it. The same goes for the setBackText doc, which says text mode is always used even for an empty label. That stays true of the setter but no longer describes what the user sees. I will also extend the doc on setBackIcon, the comment on backIconRes and the comment on backIconClickListener to describe the fallbacks. The comment explaining why the label is hidden in plain back mode moves onto the arrow helper, where that hiding now happens.

Callers will notice three behaviours. Icon mode without a listener now shows the slot and goes back on tap, where before it left the slot alone. Text mode without a listener now goes back on tap, where before a tap did nothing. Text mode with an empty or blank label now shows the arrow instead of an empty label. None of the present callers use setBackIcon or setBackText as far as their call chains show. They rely on showBack and setLeftButton, and those get the same listener handling as before.

A test for this is best written against a fragment whose root inflates the title bar, for instance under Robolectric. It should pin down five things. After setBackText("x", l).build() and then showBack(true).build(), img_title_back is VISIBLE and tv_title_left is GONE. setBackText("  ", l).build() leaves the label GONE and the image VISIBLE, and clicking rl_title_back invokes l. setBackIcon(true, 0, l).build() keeps the image's existing drawable rather than clearing it. setBackIcon(true, res, null).build() shows the slot, and a click reaches the fragment's back. setBackText("x", null).build() also reaches back on click.

@@ -41,7 +41,8 @@
     private String rightText2 ;
     /**
      * Zero, the default, means no icon; build applies icon ids only when they are greater than
-     * zero.
+     * zero. In the fragment icon mode a back icon id that is not greater than zero keeps the
+     * image the left slot already shows instead of clearing it.
      */
     private int backIconRes = 0;
     private int rightIconRes = 0 ;
@@ -51,7 +52,8 @@
     private View.OnClickListener backClickListener ;
     /**
      * Shared by setBackIcon and setBackText, so whichever of the two runs later decides this
-     * listener.
+     * listener. When it is null, both modes fall back to the fragment's back action, as plain
+     * back mode does.
      */
     private View.OnClickListener backIconClickListener ;
     private View.OnClickListener rightClickListener ;
@@ -89,7 +91,8 @@
     }
     /**
      * Passing showIcon as false clears all three left flags, which in the fragment path hides the
-     * left slot entirely.
+     * left slot entirely. An iconRes that is not greater than zero keeps the current image, and a
+     * null listener makes the slot go back when tapped.
      */
     public TitleBarBuilder setBackIcon (boolean showIcon,int iconRes,View.OnClickListener listener) {
         this.showBackIcon = showIcon ;
@@ -100,7 +103,9 @@
         return this ;
     }
     /**
-     * Always turns on text mode, even for a null or empty label.
+     * Always turns on text mode. In the fragment path a null, empty or blank label shows the
+     * plain back arrow with the given listener instead of an invisible label, and a null listener
+     * makes the slot go back when tapped.
      */
     public TitleBarBuilder setBackText (String showText,View.OnClickListener listener) {
         this.showBackIcon = false ;
@@ -203,49 +208,37 @@
             // The left-slot checks run in order, so the first true flag chooses the mode; with
             // none set, the slot is hidden.
             if (showBack) {
-                if (ObjectUtils.isNotEmpty(backClickListener)){
-                    RelativeLayout rl_back = baseFragment.findViewInRoot(R.id.rl_title_back) ;
-                    // Hiding the left label keeps text from an earlier text-mode build from
-                    // showing next to the back arrow.
-                    TextView tvLeft = baseFragment.findViewInRoot(R.id.tv_title_left);
-                    tvLeft.setVisibility(View.GONE);
-                    rl_back.setVisibility(View.VISIBLE);
-                    rl_back.setOnClickListener(backClickListener);
-                }else {
-                    RelativeLayout rl_back = baseFragment.findViewInRoot(R.id.rl_title_back) ;
-                    TextView tvLeft = baseFragment.findViewInRoot(R.id.tv_title_left);
-                    tvLeft.setVisibility(View.GONE);
-                    rl_back.setVisibility(View.VISIBLE);
-                    rl_back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            baseFragment.back();
-                        }
-                    });
-
-                }
+                showFragmentBackArrow(backClickListener);
             }else if (showBackIcon){
-                // Unlike plain back mode, icon mode with a null listener has no default action and
-                // leaves the slot untouched.
-                if (ObjectUtils.isNotEmpty(backIconClickListener)){
+                // Like plain back mode, icon mode with a null listener falls back to the
+                // fragment's back action. An icon id that is not greater than zero keeps the image
+                // the slot already shows instead of clearing it.
+                RelativeLayout rl_back = baseFragment.findViewInRoot(R.id.rl_title_back) ;
+                ImageView imgBack = baseFragment.findViewInRoot(R.id.img_title_back);
+                TextView tvLeft = baseFragment.findViewInRoot(R.id.tv_title_left);
+                tvLeft.setVisibility(View.GONE);
+                if (backIconRes > 0) {
+                    imgBack.setImageResource(backIconRes);
+                }
+                // An earlier text-mode build hides the image, so it is shown again here.
+                imgBack.setVisibility(View.VISIBLE);
+                rl_back.setVisibility(View.VISIBLE);
+                rl_back.setOnClickListener(fragmentBackListener(backIconClickListener));
+            }else if (showBackText){
+                if (hasVisibleText(backText)) {
                     RelativeLayout rl_back = baseFragment.findViewInRoot(R.id.rl_title_back) ;
                     ImageView imgBack = baseFragment.findViewInRoot(R.id.img_title_back);
                     TextView tvLeft = baseFragment.findViewInRoot(R.id.tv_title_left);
-                    tvLeft.setVisibility(View.GONE);
-                    imgBack.setImageResource(backIconRes);
                     rl_back.setVisibility(View.VISIBLE);
-                    rl_back.setOnClickListener(backIconClickListener);
-                }
-            }else if (showBackText){
-                RelativeLayout rl_back = baseFragment.findViewInRoot(R.id.rl_title_back) ;
-                ImageView imgBack = baseFragment.findViewInRoot(R.id.img_title_back);
-                TextView tvLeft = baseFragment.findViewInRoot(R.id.tv_title_left);
-                rl_back.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText(backText);
-                imgBack.setVisibility(View.GONE);
-                rl_back.setOnClickListener(backIconClickListener);
-
+                    tvLeft.setVisibility(View.VISIBLE);
+                    tvLeft.setText(backText);
+                    imgBack.setVisibility(View.GONE);
+                    rl_back.setOnClickListener(fragmentBackListener(backIconClickListener));
+                } else {
+                    // A null, empty or blank label would leave an invisible but clickable slot,
+                    // so the plain back arrow is shown with the same listener instead.
+                    showFragmentBackArrow(backIconClickListener);
+                }
             } else {
                 RelativeLayout rl_back = baseFragment.findViewInRoot(R.id.rl_title_back) ;
                 rl_back.setVisibility(View.GONE);
@@ -304,4 +297,39 @@
         // Returns the same builder so build can end a call chain.
         return this ;
     }
+
+    /**
+     * Shows the plain back arrow in the fragment's left slot. The arrow image is made visible
+     * again because an earlier text-mode build hides it, and hiding the left label keeps text
+     * from such a build from showing next to the arrow.
+     */
+    private void showFragmentBackArrow (View.OnClickListener listener) {
+        RelativeLayout rl_back = baseFragment.findViewInRoot(R.id.rl_title_back) ;
+        ImageView imgBack = baseFragment.findViewInRoot(R.id.img_title_back);
+        TextView tvLeft = baseFragment.findViewInRoot(R.id.tv_title_left);
+        tvLeft.setVisibility(View.GONE);
+        imgBack.setVisibility(View.VISIBLE);
+        rl_back.setVisibility(View.VISIBLE);
+        rl_back.setOnClickListener(fragmentBackListener(listener));
+    }
+
+    /**
+     * Returns the given listener, or one that calls the fragment's back when it is null, so a
+     * shown left slot never swallows a tap.
+     */
+    private View.OnClickListener fragmentBackListener (View.OnClickListener listener) {
+        if (ObjectUtils.isNotEmpty(listener)) {
+            return listener ;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseFragment.back();
+            }
+        };
+    }
+
+    private static boolean hasVisibleText (String text) {
+        return text != null && text.trim().length() > 0 ;
+    }
 }
